When the request for a verification code fails, the screen gives no sign of it. The re-send label stays grey and counts down the full 60 seconds. The user only learns of the failure by entering a code and tapping confirm, and even then cannot ask for a new code until the countdown ends.

Wanted: as soon as the latest request reports failure, the countdown stops, the re-send label becomes tappable again, and the user sees the existing "could not get verification code" message. A successful request should behave exactly as it does now.

Today `startGetSmsCodeAndTimer` clears `mIsSMSBind` and takes a new `mSendRequestId` under the activity's lock. It then starts a worker thread that calls `requestSendVerifyCodeForAccountBind`. When the call returns, the worker stores the boolean in `mIsSMSBind`, but only if its id is still the current one. Nothing else happens with that result. The countdown is started in the same method without regard to the outcome. So a failed send looks exactly like a successful one: the label turns grey, is disabled, and shows "(60)", "(59)" and so on down to 0. The only place the failure surfaces is `verifySMS`, which shows `kGetVerifyCodeFail` when the user taps confirm.

Take a concrete case. The request fails about two seconds after the screen opens. With the present lines the label reads "…(58)", is disabled, and stays that way for roughly another 58 seconds. Confirm only produces the failure toast. The user has no way to retry sooner, because the label's click listener cannot fire while it is disabled. With the new lines the worker also reports its result to `MyHandler` on the UI thread. A failure for the current request stops the countdown, redraws the label in its enabled colour with no count, and shows `kGetVerifyCodeFail` at once. A successful request posts a message that the handler simply ignores, so the visible behaviour on success is unchanged.

The result has to reach the UI thread, and the file already has a handler for that. I add a second message kind, `SMS_SEND_RESULT_WHAT`. Its `arg1` carries the request id and its `arg2` carries 1 or 0 for sent or not sent. The worker posts it inside the same synchronized block where it checks `requestId == mSendRequestId`, so only the current request ever posts. The handler checks the id again against `mSendRequestId`. That field is only written on the UI thread, in `startGetSmsCodeAndTimer` and, after this change, in `onDestroy`, so reading it there without the lock is safe. I could have used `runOnUiThread` in the worker instead. But every other cross-thread update here goes through `mMsgHandler`, and routing the result the same way lets `onDestroy` drop it with `removeMessages`.

The real difficulty is stopping the countdown reliably. Today the timer thread decrements the shared field `mTotalTime`, and the handler reads that field rather than the value the tick was posted for. If I only interrupted the thread, there would be a window. The thread can pass its `isInterrupted()` check, be interrupted, and still post one more tick. That tick would arrive after the failure handling and turn the label grey again with some count. Clearing the queue before that late post does not help.

To close that window I make the ticks self-describing. The countdown value becomes a local `remaining` inside the thread and travels in `arg1` of each tick. A timer number, `mTimerGeneration`, travels in `arg2`. The handler renders a tick only if its number matches the current `mTimerGeneration`. A new helper, `stopSmsCodeTimer`, interrupts the thread, forgets it, bumps the generation and removes queued ticks. Any tick the old thread manages to post afterwards then carries a stale number and is ignored. This also removes the unsynchronized shared `mTotalTime`, whose only job was to pass the count between the two threads, so that field goes away.

`smsCodeTimer` now calls `stopSmsCodeTimer` before starting. Then it captures the generation and runs the same loop as before: posting 60 down to 0, 61 ticks, skipping the sleep after the 0 tick. Stopping first matters for the retry path. After a failure the user can tap re-send while no timer is running, which is harmless. Nothing outside this file depends on a previous timer thread surviving a restart. If a previous thread were somehow still alive, it could no longer update the label. The first call bumps the generation from 0 to 1 and captures 1, so the very first tick, value 60, is drawn as before.

`onDestroy` used to interrupt the thread and remove tick messages. It now calls `stopSmsCodeTimer`, which does both and bumps the generation. It also takes a fresh `mSendRequestId` under the lock. That way a worker that returns after the activity is gone fails the id check, stores nothing and posts nothing. Finally it removes any send-result message already queued. Bumping the id under the lock before `removeMessages` means a result message was either posted before the removal and is removed, or is never posted at all. Without this, a late failure could raise a toast after the user has left the screen.

The label drawing moves into a small method on `MyHandler`, `showReObtainLabel(int seconds)`. Both the tick path and the failure path need it: the tick path with `msg.arg1`, the failure path with 0. The branches are the same as before: above 0 it is grey, disabled and shows the count in brackets; otherwise it takes the `free_registration_text_color` colour, is enabled and shows the plain `kGetVerifyCodeAgain` text. The condition is still `> 0`, so the final 0 tick enables the label exactly as today.

There are edge cases to check. If the request fails after the countdown has already reached 0, `stopSmsCodeTimer` interrupts a finished thread, which does nothing. The label is redrawn in the enabled state it already had, and the toast still appears. I think that is right, because the user still has not received a code. If the user taps re-send after a failure, a new id is taken, so the old failure message, if it were still queued, would not match and is ignored. If the request succeeds, `mIsSMSBind` becomes true as before, and the message with `arg2 == 1` changes nothing.

`verifySMS` is untouched. Tapping confirm after a failure still shows `kGetVerifyCodeFail` because `mIsSMSBind` is false. Tapping it while the request is still pending shows the same text as today. The login task, the wait dialog and the navigation to `MainActivity` are not involved.

Several comments become false or incomplete and need mending. The file header says only that the countdown thread posts ticks and that `onDestroy` stops the timer and drops ticks. The docs on `mSendRequestId` and on `startGetSmsCodeAndTimer` describe the worker only storing its result. The doc on `smsCodeTimer` says it resets the count to 60, and `mTotalTime`'s doc describes the field being removed. Each gets reworded to match the new behaviour. The 60-second length and the existing strings stay as they are.

Callers elsewhere only start this activity with "LoginName" and related extras. The intent keys and the public constant `SMS_CODE_MESSAGE_WHAT` are unchanged, and `smsCodeTimer` keeps its protected signature. The new constant is public in the same style as the existing one.

A test should pin down a few things. When the send call returns false, the label ends enabled with the plain re-send text and the failure toast appears, long before 60 seconds pass. A tick posted by a stopped timer, say with value 45 and an old generation, does not disable the label again. A false result arriving after re-send was tapped, or after destruction, neither toasts nor touches the label. And on success the label still counts from 60 to 0 and re-enables at 0.

@@ -2,9 +2,11 @@
  * Screen for entering a verification code sent to bind an account. On creation, and whenever the
  * re-send label is tapped, it requests a new code on a worker thread and starts a 60-second
  * countdown. The countdown thread posts one message per second to MyHandler, which updates the
- * re-send label. Confirming starts a login task carrying the entered code, but only after the
- * latest send request has succeeded. A successful login opens MainActivity. onDestroy stops the
- * timer and drops any queued ticks.
+ * re-send label. If the latest send request fails, MyHandler stops the countdown, enables the
+ * re-send label at once and tells the user. Confirming starts a login task carrying the entered
+ * code, but only after the latest send request has succeeded. A successful login opens
+ * MainActivity. onDestroy stops the timer, discards the result of any send request still running
+ * and drops any queued messages.
  */
 package com.dalsabex.visualintercom.ui.control.login;
 
@@ -37,9 +39,10 @@
 	private TextView mSmsVerifyTimer;
 	private TextView mSmsVerifyTitle;
 	/**
-	 * Seconds left, written by the timer thread and read by MyHandler on the UI thread.
-	 */
-	private int mTotalTime;
+	 * Number of the current timer, changed on the UI thread only. Each tick carries the number of
+	 * the timer that posted it, and MyHandler ignores ticks from a timer that has been stopped.
+	 */
+	private int mTimerGeneration;
 	private Handler mMsgHandler = new MyHandler();
 	private String mLoginName;
 	private String mLoginPassword;
@@ -50,12 +53,18 @@
 	 */
 	private volatile boolean mIsSMSBind;
 	/**
-	 * Each send request takes the next number, and a worker stores its result only if its number
-	 * is still the current one.
+	 * Each send request takes the next number, and a worker stores its result and posts it to
+	 * MyHandler only if its number is still the current one. onDestroy also takes a number, so a
+	 * reply that arrives after the activity is gone is dropped.
 	 */
 	private int mSendRequestId;
 	private Thread mTimerThread;
 	public static final int SMS_CODE_MESSAGE_WHAT = 1;
+	/**
+	 * Result of a send request: arg1 is the request number, arg2 is 1 if the code was sent and 0
+	 * if not.
+	 */
+	public static final int SMS_SEND_RESULT_WHAT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +155,8 @@
 	/**
 	 * The flag is cleared and the id is bumped under the same lock the worker uses, so an older
 	 * reply cannot be accepted. Example: if request 1 returns true after request 2 has started,
-	 * mSendRequestId is 2, so the reply is dropped and only request 2's result counts.
+	 * mSendRequestId is 2, so the reply is dropped and only request 2's result counts. The
+	 * accepted result is also posted to MyHandler, so a failure ends the countdown early.
 	 */
 	private void startGetSmsCodeAndTimer() {
 		final int requestId;
@@ -163,6 +173,13 @@
 				synchronized (OBLATIXBindDeviceSMSActivity.this) {
 					if (requestId == mSendRequestId) {
 						mIsSMSBind = sent;
+						if (mMsgHandler != null) {
+							Message msg = new Message();
+							msg.what = SMS_SEND_RESULT_WHAT;
+							msg.arg1 = requestId;
+							msg.arg2 = sent ? 1 : 0;
+							mMsgHandler.sendMessage(msg);
+						}
 					}
 				}
 			}
@@ -172,25 +189,30 @@
 	}
 
 	/**
-	 * Resets the count to 60 and starts a thread that posts a tick for each value from 60 down to
-	 * 0, which is 61 messages, one second apart.
+	 * Stops any running timer, then starts a thread that posts a tick for each value from 60 down
+	 * to 0, which is 61 messages, one second apart. Each tick carries its value in arg1 and the
+	 * timer's number in arg2.
 	 */
 	protected void smsCodeTimer() {
-		mTotalTime = 60;
+		stopSmsCodeTimer();
+		final int generation = mTimerGeneration;
 		mTimerThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				while (mTotalTime >= 0
+				int remaining = 60;
+				while (remaining >= 0
 						&& !Thread.currentThread().isInterrupted()) {
 					Message msg = new Message();
 					msg.what = SMS_CODE_MESSAGE_WHAT;
+					msg.arg1 = remaining;
+					msg.arg2 = generation;
 					if (mMsgHandler != null) {
 						mMsgHandler.sendMessage(msg);
 					}
 					// Skips the sleep after posting the 0 tick, so the thread ends right after the
 					// last update.
-					if (mTotalTime != 0) {
+					if (remaining != 0) {
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
@@ -198,21 +220,36 @@
 							return;
 						}
 					}
-					mTotalTime--;
+					remaining--;
 				}
 			}
 		});
 		mTimerThread.start();
 	}
 
+	/**
+	 * Interrupts the running timer, if any, and moves to the next timer number, so ticks it has
+	 * queued or still posts before it notices the interrupt are ignored. UI thread only.
+	 */
+	private void stopSmsCodeTimer() {
+		if (mTimerThread != null) {
+			mTimerThread.interrupt();
+			mTimerThread = null;
+		}
+		mTimerGeneration++;
+		mMsgHandler.removeMessages(SMS_CODE_MESSAGE_WHAT);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops the timer and removes ticks already queued, so the handler does not update views
-		// after the activity is gone.
-		if (mTimerThread != null) {
-			mTimerThread.interrupt();
-		}
-		mMsgHandler.removeMessages(SMS_CODE_MESSAGE_WHAT);
+		// Stops the timer, discards the result of any send request still running and removes
+		// messages already queued, so the handler does not update views after the activity is
+		// gone.
+		stopSmsCodeTimer();
+		synchronized (this) {
+			mSendRequestId++;
+		}
+		mMsgHandler.removeMessages(SMS_SEND_RESULT_WHAT);
 		super.onDestroy();
 	}
 
@@ -225,21 +262,40 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SMS_CODE_MESSAGE_WHAT:
-				String reObtainStr = mContext.getResources().getString(
-						R.string.kGetVerifyCodeAgain);
-				if (mTotalTime > 0) {
-					// 灰色
-					mSmsVerifyTimer.setTextColor(Color.GRAY);
-					mSmsVerifyTimer.setEnabled(false);
-					mSmsVerifyTimer.setText(reObtainStr + "(" + mTotalTime
-							+ ")");
-				} else {
-					mSmsVerifyTimer.setTextColor(mContext.getResources()
-							.getColor(R.color.free_registration_text_color));
-					mSmsVerifyTimer.setEnabled(true);
-					mSmsVerifyTimer.setText(reObtainStr);
+				// Ticks from a stopped timer are ignored.
+				if (msg.arg2 == mTimerGeneration) {
+					showReObtainLabel(msg.arg1);
 				}
 				break;
+			case SMS_SEND_RESULT_WHAT:
+				// A failed current request ends the countdown so the user can re-send at once.
+				if (msg.arg1 == mSendRequestId && msg.arg2 == 0) {
+					stopSmsCodeTimer();
+					showReObtainLabel(0);
+					UIUtils.showToast(mContext,
+							getString(R.string.kGetVerifyCodeFail));
+				}
+				break;
+			}
+		}
+
+		/**
+		 * Shows the grey, disabled label with the seconds left while seconds is above 0, and the
+		 * enabled label without a count otherwise.
+		 */
+		private void showReObtainLabel(int seconds) {
+			String reObtainStr = mContext.getResources().getString(
+					R.string.kGetVerifyCodeAgain);
+			if (seconds > 0) {
+				// 灰色
+				mSmsVerifyTimer.setTextColor(Color.GRAY);
+				mSmsVerifyTimer.setEnabled(false);
+				mSmsVerifyTimer.setText(reObtainStr + "(" + seconds + ")");
+			} else {
+				mSmsVerifyTimer.setTextColor(mContext.getResources()
+						.getColor(R.color.free_registration_text_color));
+				mSmsVerifyTimer.setEnabled(true);
+				mSmsVerifyTimer.setText(reObtainStr);
 			}
 		}
 	}
